The expanded persistent notification adds one line per app with saved notifications. The lines follow the HashMap order, so the sequence has no meaning and can change from one refresh to the next. There is also no limit on the number of lines. When many apps are involved, the apps with the most saved notifications can end up anywhere in the list or fall outside what the expanded view shows. The breakdown should list the busiest apps first, in a stable order. It should show at most a user-configurable number of lines, five by default, and sum up the remaining apps in one final line.

Today getInstance counts saved notifications per application label in a HashMap. It then calls addLine on the inbox style once for each entry of notificationCounts.entrySet(). The comment above that loop says HashMap gives no iteration order. That is the first problem. The breakdown is meant to summarise where the saved notifications come from, but its order is arbitrary and may differ between builds. The second problem is that nothing limits the line count. An inbox-style notification is only readable with a handful of lines, and with many apps the useful information gets lost.

I want a deterministic order: count descending, with ties broken by app label ascending. That puts the apps the user most likely cares about at the top and gives the same order every time for the same data. I copy the entry set into a List and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda because the file is written in the older style. A TreeMap is not an option, because it would sort by label, not by count.

For the cap I follow the file's existing preference style. The private getters read keys like "positioningPreference" from the default shared preferences with an inline default. I add getMaxBreakdownLines, which reads "breakdownLinesPreference" as a string, the way list preferences store their values, and parses it. A missing value falls back to DEFAULT_MAX_BREAKDOWN_LINES, which is 5. An unparseable value also falls back to it, through NumberFormatException, so a bad stored value cannot break the notification. A value below 1 means no limit, which lets the user get back to seeing every app. I read it in getInstance next to the positioning preference, so all preference reads stay together. A fixed constant alone would be simpler, but the request is for an option, and the preference getters show this is how the file exposes options.

The cap counts total lines, including the summary line. If there are more apps than maxBreakdownLines, I show maxBreakdownLines − 1 app lines and then one line that sums up the rest. If the app count is within the limit, every app gets its own line as before, only now sorted. This avoids a silly case: with the limit at 5 and exactly six apps, a "rest" line sitting alongside five app lines would exceed the limit. Because the overflow only happens when the app count is above the limit, the summary always covers at least two apps. I still keep the plural handling on both counts, for consistency with the existing "notification" + "s" pattern.

The summary line uses the same wording as the per-app lines: "N notifications from M more apps". It sums the counts of the hidden entries. These totals come from notificationCounts, so entries whose package lookup failed are still missing, exactly as today. The collapsed text and the summary text still use numNotifications and do not change.

Example one: six apps with counts Mail 4, Chat 1, News 2, Maps 1, Shop 3, Bank 1, under the default limit. Today all six lines appear in hash order. With the new code, the sorted list is Mail 4, Shop 3, News 2, Bank 1, Chat 1, Maps 1. Six is more than five, so four app lines appear: "4 notifications from Mail", "3 notifications from Shop", "2 notifications from News", "1 notification from Bank". Then comes "2 notifications from 2 more apps", covering Chat and Maps.

Example two: only {"Mail": 2}. Both today and afterwards, this gives the single line "2 notifications from Mail", because one app is within the limit and no summary line is added. With the preference set to "0", the six-app case shows all six lines, sorted.

Edge cases: a limit of 1 with several apps gives zero app lines and only the summary line, which is consistent with the rule and still informative. With no saved entries, nothing changes, because the whole breakdown sits inside the numNotifications > 0 branch. Labels should be non-null because they are built from getApplicationLabel, even though a HashMap itself would accept a null key. If a label were null, the comparator's compareTo would fail, but the existing cast to String already assumes a real label. The stored key is new, so no existing saved setting depends on it. A settings screen entry can be added separately. Until then, the default applies.

The constant is public, like the other text constants, so a settings screen can reuse the default. I also need imports for ArrayList, Collections, Comparator and List. The comment above the loop that talks about HashMap order becomes false, so I rewrite it to describe the sorted, capped output while keeping the existing pluralisation example.

A test should pin down three things. First, the sort order, including the alphabetical tie-break. Second, the exact line count at the boundary: five apps give five app lines, and six apps give four app lines plus a summary. Third, the fallback: an unparseable preference such as "abc" behaves like 5, and "0" shows every app.

@@ -27,8 +27,12 @@
 import seldera.cardiff.ac.uk.boomerang.backend.data_structures.boomerang.StorableNotification;
 import seldera.cardiff.ac.uk.boomerang.frontend.main.BoomerangActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersistentBoomerangNotification {
@@ -59,6 +63,21 @@
      */
     private static String getPositioning(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString("positioningPreference", "bottom");
+    }
+
+    /**
+     * Maximum number of lines in the per-application breakdown, stored as a string as list
+     * preferences do. A missing or unparseable value falls back to the default, and a value
+     * below 1 removes the limit.
+     */
+    private static int getMaxBreakdownLines(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString("breakdownLinesPreference",
+                String.valueOf(DEFAULT_MAX_BREAKDOWN_LINES));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BREAKDOWN_LINES;
+        }
     }
 
     public static void show(Context context, Notification notification) {
@@ -89,6 +108,12 @@
     public final static String NOTIFICATION_SHORT_SUMMARY_STRING_MULTIPLE = " notifications saved";
     public final static String NOTIFICATION_DEFAULT_CONTENT = "No notifications boomerang\'d";
 
+    /**
+     * Default number of breakdown lines in the expanded notification, including the line that
+     * sums up the remaining apps.
+     */
+    public final static int DEFAULT_MAX_BREAKDOWN_LINES = 5;
+
     public static Notification getInstance(Context context) {
         Logger.printLine("PersistentNotificationInstance");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,6 +129,7 @@
         }
 
         String positioning = getPositioning(sharedPreferences);
+        int maxBreakdownLines = getMaxBreakdownLines(sharedPreferences);
 
         // "bottom" pairs minimum priority with a timestamp 1 ms after the epoch, so the
         // notification sorts as the oldest. "top" pairs maximum priority with a time one year
@@ -171,11 +197,37 @@
                 }
             }
 
-            // HashMap gives no iteration order, so the order of the lines can change between
-            // builds. For example, {"Mail": 2} yields "2 notifications from Mail" and a count of 1
-            // drops the "s".
-            for (Map.Entry<String, Integer> s : notificationCounts.entrySet()) {
+            // Lines are sorted by count, largest first, with ties ordered by app label. When there
+            // are more apps than the breakdown limit allows, the last line sums up the rest so the
+            // total line count stays within the limit. For example, {"Mail": 2} yields "2
+            // notifications from Mail" and a count of 1 drops the "s".
+            List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(notificationCounts.entrySet());
+            Collections.sort(sortedCounts, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            int shownApps = sortedCounts.size();
+            if (maxBreakdownLines > 0 && sortedCounts.size() > maxBreakdownLines) {
+                shownApps = maxBreakdownLines - 1;
+            }
+
+            for (int i = 0; i < shownApps; i++) {
+                Map.Entry<String, Integer> s = sortedCounts.get(i);
                 notificationBigStyle.addLine(s.getValue() + " notification" + (s.getValue() > 1 ? "s" : "") + " from " + s.getKey());
+            }
+
+            if (shownApps < sortedCounts.size()) {
+                int otherApps = sortedCounts.size() - shownApps;
+                int otherNotifications = 0;
+                for (int i = shownApps; i < sortedCounts.size(); i++) {
+                    otherNotifications += sortedCounts.get(i).getValue();
+                }
+                notificationBigStyle.addLine(otherNotifications + " notification" + (otherNotifications > 1 ? "s" : "")
+                        + " from " + otherApps + " more app" + (otherApps > 1 ? "s" : ""));
             }
 
         } else {
